Uploads cannot really be cancelled today. cancelUpload, pauseUpload and resumeUpload reach only the most recent upload, so an earlier upload that is still running cannot be stopped. When a cancel does go through, Unity is never told: the upload's extraData never comes back, and the progress dialog is left open.

Downloads already handle this better. They are tracked per URL, can be cancelled one at a time or all together, and report ERROR_CANCEL. Uploads should work the same way. Each running upload should be reachable by its local file path. A cancelled upload should report ERROR_CANCEL with its extraData and close the dialog. A late SDK callback after a cancel must not send a second result.

Every upload assigns a new task to imgUploadTask, which the field comment describes as "only the most recent upload task". The no-argument pauseUpload, resumeUpload and cancelUpload act on that reference and nothing else. If a game starts two uploads, the first task is no longer reachable from this class. It runs to completion whatever the player does.

There is a second weakness even with a single upload. When cancelUpload succeeds, it only nulls imgUploadTask. Nothing calls Unity3DCallback.uploadPhoto and nothing calls hideProgressDialog. Once the manager has accepted a task, the listener methods onUploadSucceed and onUploadFailed are the only places that hide the dialog and report it to Unity. The SDK probably does not call either of them for a task the manager has cancelled. So Unity waits forever for the extraData it passed, and the dialog that upload opened stays up.

Take a concrete case: upload("/sdcard/a.png", "up") followed by cancelUpload(). Today the manager cancels the task and imgUploadTask becomes null. Unity receives nothing for "up", and the dialog is still showing. After the change, the same calls post uploadPhoto(ERROR_CANCEL, "", "", "up") to the main looper and hide the dialog. The empty file id and URL match what the failure paths already send.

Downloads show the shape this class already uses for the same problem. download puts its listener into downloadList keyed by URL before starting, so cancelDownload can find it at once. The entry is removed on success, failure, cancel or a refused start. The cancel callback reports ERROR_CANCEL. I want uploads to mirror that, keyed by the local file path handed to upload, because that is the only identifier Unity has before the upload finishes. The file id only exists afterwards.

Unlike the downloader, the upload listener gets no cancel callback. So the entry has to carry what the cancel path needs to report. That means the task, so the manager can cancel it by id, and the extraData, so Unity can match the result. I am adding a small package-level UploadEntry holding filePath, extraData, the task and a reported flag. uploadList maps paths to these entries. The listener closes over its own entry rather than looking anything up by path.

The reported flag is the centre of the design. Exactly one of three outcomes may reach Unity: success, failure or cancel. finishUploadEntry checks and sets the flag under a lock on uploadList. It removes the map entry only if the map still points at this entry, and returns whether the caller is the one allowed to report. The success and failure listeners call it before posting to the main looper, and return silently if a cancel already won. The cancel path calls the same helper after the manager accepts the cancel. A refused start calls it too. So the "who reports" question is settled in one place.

I considered keeping a single entry per path and skipping the flag. Then a listener would simply stay quiet if its path no longer mapped to it. But the same file uploaded twice is a real pattern, since the same path is uploaded again with extraData "again". The first upload would then lose its result once the second overwrote the map slot. With the identity check only guarding the removal, and the flag guarding the report, both uploads still report their own results. Only the map slot follows the newest one, as downloadList does.

Locking uses synchronized blocks on uploadList. The calls may arrive from Unity's thread, the sign callback's thread and the SDK listener threads. A plain HashMap shared between them needs at least that. downloadList is mutated without a lock today. I am not changing it, because that is a separate concern. The Unity callback and hideProgressDialog in the cancel path are posted through mMainHandler, like every other listener result, because cancelUpload may be called off the main thread.

The public surface gains cancelUpload(String filePath), pauseUpload(String filePath), resumeUpload(String filePath) and cancelUploadAll(). Each path variant does nothing when the path is not listed or its task has already succeeded, matching how cancelDownload returns quietly for an unknown URL. cancelUploadAll copies the entries out under the lock before cancelling each one, so cancelUploadEntry can take the lock again without modifying a map that is being iterated.

The existing no-argument cancelUpload keeps its guard on imgUploadTask and its SUCCEED check. When the most recent task is still listed, it goes through the same cancel path, so it now reports ERROR_CANCEL too. This is the behaviour change the task asks for. cancelUploadEntry drops imgUploadTask when it cancels that very task. If the task has already left the list but is not SUCCEED, for instance after a failure, the old direct manager.cancel call still runs unchanged. The no-argument pause and resume stay exactly as they are.

Inside upload, the entry is created before the PhotoUploadTask so the listener can capture it. It is listed only after bucket and auth are set and just before mFileUploadManager.upload. If the manager refuses the task, finishUploadEntry removes the entry and the existing ERROR_FAIL report is sent. I route that report through the flag as well, so an improbable cancel that slipped in first cannot lead to a double report. The sign-failure branch never lists an entry, so it is untouched.

The edge cases follow. Cancelling a path that was never uploaded does nothing. Cancelling a path whose task has already reached SUCCEED does nothing: the success report is on its way through OnUploadSuccess. A cancel the manager rejects returns false and leaves the entry listed, so the listener will still report. If the manager accepts a cancel but the SDK later calls onUploadFailed anyway, the flag is already set and the listener returns without a second report or a second hide. Pausing and resuming never touch the flag or the map.

A test should pin down several things. Starting an upload and cancelling it by path yields exactly one uploadPhoto with ERROR_CANCEL and the original extraData. Two uploads of different paths can be cancelled independently, with the other one still reporting SUCCESS. Two uploads of the same path both report their own outcome. cancelUploadAll reports one ERROR_CANCEL per unfinished upload. An ordinary upload, query or delete sequence still produces the same callbacks as today. I also need to update the class header and the imgUploadTask comment, which currently say cancel acts only on the latest task, so they describe the per-path tracking.

@@ -5,7 +5,9 @@
  * and delete successes are confirmed with the game server (OnUploadSuccess, OnDeleteSuccess)
  * before Unity gets the result through Unity3DCallback. Downloads use one of two Downloader
  * instances picked from the URL, and their listeners are kept in downloadList so a download can be
- * cancelled. SDK listener results are posted to the main looper before they touch the dialog or
+ * cancelled. Uploads are likewise kept in uploadList by local file path, so each one can be paused,
+ * resumed or cancelled, and a cancelled upload is reported to Unity as ERROR_CANCEL. SDK listener
+ * results are posted to the main looper before they touch the dialog or
  * Unity, and createUploadManager, createProgressDialog and setAccount need to run first.
  */
 package com.velvenia.storage;
@@ -63,10 +65,34 @@
 	 */
 	private Handler mMainHandler=new Handler(Looper.getMainLooper());
 	/**
-	 * Holds only the most recent upload task. pauseUpload, resumeUpload and cancelUpload act on
-	 * this task and no earlier one.
+	 * Holds only the most recent upload task. The no-argument pauseUpload, resumeUpload and
+	 * cancelUpload act on this task and no earlier one; the variants taking a file path reach any
+	 * upload still listed in uploadList.
 	 */
 	PhotoUploadTask imgUploadTask = null;
+	/**
+	 * Keyed by the local file path passed to upload. An entry is listed just before the task is
+	 * handed to the manager and removed when the task succeeds, fails, is refused or is cancelled.
+	 * Starting a second upload of the same path overwrites the earlier entry, but the earlier
+	 * upload still reports its own result.
+	 */
+	Map<String, UploadEntry> uploadList = new HashMap<String, UploadEntry>();
+	
+	/**
+	 * One upload as the cancel path needs it: the task, the extraData Unity expects back, and
+	 * whether Unity has already been given an outcome, so a late listener callback is ignored.
+	 */
+	static class UploadEntry {
+		final String filePath;
+		final String extraData;
+		PhotoUploadTask task = null;
+		boolean reported = false;
+		
+		UploadEntry(String filePath, String extraData){
+			this.filePath = filePath;
+			this.extraData = extraData;
+		}
+	}
 	/**
 	 * Both downloaders stay null until createDownloader runs. getDownloader picks between them by
 	 * URL.
@@ -211,17 +237,108 @@
 	
 	/**
 	 * An unfinished task is cancelled through the manager, and the reference is dropped only if
-	 * cancel returns true. A finished task or a null one is simply dropped.
+	 * cancel returns true. A successful cancel of a listed upload is reported to Unity as
+	 * ERROR_CANCEL and hides the dialog. A finished task or a null one is simply dropped.
 	 */
 	public void cancelUpload() {
 		if (imgUploadTask != null && imgUploadTask.getTaskState() != ITask.TaskState.SUCCEED) {
-			if (mFileUploadManager != null) {
+			UploadEntry entry = findUploadEntry(imgUploadTask);
+			if (entry != null) {
+				cancelUploadEntry(entry);
+			} else if (mFileUploadManager != null) {
 				if (mFileUploadManager.cancel(imgUploadTask.getTaskId())) {
 					imgUploadTask = null;
 				}
 			}
 		} else {
 			imgUploadTask = null;
+		}
+	}
+	
+	/**
+	 * Does nothing unless an upload of this exact path is still listed and unfinished.
+	 */
+	public void cancelUpload(String filePath) {
+		UploadEntry entry = getUploadEntry(filePath);
+		if (entry == null || entry.task == null || entry.task.getTaskState() == ITask.TaskState.SUCCEED) {
+			return;
+		}
+		cancelUploadEntry(entry);
+	}
+	
+	/**
+	 * Cancels every listed unfinished upload. Each cancel is reported to Unity on its own.
+	 */
+	public void cancelUploadAll() {
+		UploadEntry[] entries;
+		synchronized (uploadList) {
+			entries = uploadList.values().toArray(new UploadEntry[uploadList.size()]);
+		}
+		for (UploadEntry entry : entries) {
+			if (entry.task != null && entry.task.getTaskState() != ITask.TaskState.SUCCEED) {
+				cancelUploadEntry(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the entry's task through the manager. Only when the manager agrees, and no outcome
+	 * has been reported yet, is the entry removed and ERROR_CANCEL posted to Unity.
+	 */
+	private boolean cancelUploadEntry(final UploadEntry entry) {
+		if (mFileUploadManager == null || entry.task == null) {
+			return false;
+		}
+		if (!mFileUploadManager.cancel(entry.task.getTaskId())) {
+			return false;
+		}
+		if (imgUploadTask == entry.task) {
+			imgUploadTask = null;
+		}
+		if (!finishUploadEntry(entry)) {
+			return true;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Unity3DCallback.uploadPhoto(ErrorCode.ERROR_CANCEL,"","",entry.extraData);
+				hideProgressDialog();
+			}
+		});
+		return true;
+	}
+	
+	private UploadEntry getUploadEntry(String filePath) {
+		synchronized (uploadList) {
+			return uploadList.get(filePath);
+		}
+	}
+	
+	private UploadEntry findUploadEntry(PhotoUploadTask task) {
+		synchronized (uploadList) {
+			for (UploadEntry entry : uploadList.values()) {
+				if (entry.task == task) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Claims the right to report this upload's outcome. Returns false if an outcome was already
+	 * reported, in which case the caller reports nothing more.
+	 */
+	private boolean finishUploadEntry(UploadEntry entry) {
+		synchronized (uploadList) {
+			if (entry.reported) {
+				return false;
+			}
+			entry.reported = true;
+			if (uploadList.get(entry.filePath) == entry) {
+				uploadList.remove(entry.filePath);
+			}
+			return true;
 		}
 	}
 	
@@ -532,6 +649,19 @@
 			}
 		} else {
 			imgUploadTask = null;
+		}
+	}
+	
+	/**
+	 * Pauses a listed unfinished upload of this exact path. Otherwise does nothing.
+	 */
+	public void pauseUpload(String filePath) {
+		UploadEntry entry = getUploadEntry(filePath);
+		if (entry == null || entry.task == null || entry.task.getTaskState() == ITask.TaskState.SUCCEED) {
+			return;
+		}
+		if (mFileUploadManager != null) {
+			mFileUploadManager.pause(entry.task.getTaskId());
 		}
 	}
 	
@@ -629,6 +759,19 @@
 	}
 	
 	/**
+	 * Resumes a listed unfinished upload of this exact path. Otherwise does nothing.
+	 */
+	public void resumeUpload(String filePath) {
+		UploadEntry entry = getUploadEntry(filePath);
+		if (entry == null || entry.task == null || entry.task.getTaskState() == ITask.TaskState.SUCCEED) {
+			return;
+		}
+		if (mFileUploadManager != null) {
+			mFileUploadManager.resume(entry.task.getTaskId());
+		}
+	}
+	
+	/**
 	 * Only later requests use the new values. Requests already sent keep the values that were in
 	 * their URLs.
 	 */
@@ -655,7 +798,8 @@
 			 public void onSign(String sign,String callback) {  
 			     if(sign != null && !sign.isEmpty()){ 
 			    	 Log.d("jia", "sign success!");
-				     // a new task is created for every upload
+				     // a new task is created for every upload, with its own entry for cancelling
+					 final UploadEntry entry = new UploadEntry(filePath, extraData);
 					 imgUploadTask = new PhotoUploadTask(filePath,new IUploadTaskListener() {
 						 @Override
 						 public void onUploadProgress(final long totalSize,final  long sendSize) {
@@ -676,6 +820,10 @@
 						 @Override
 						 public void onUploadSucceed(final FileInfo result) {
 							 Log.i("jia", "upload succeed: url=" + result.url + ",fileId=" + result.fileId);
+							 // A cancel already reported to Unity wins over a late success.
+							 if (!finishUploadEntry(entry)) {
+								 return;
+							 }
 							 mMainHandler.post(new Runnable() {
 								 @Override
 								 public void run() {
@@ -689,6 +837,10 @@
 						 @Override
 						 public void onUploadFailed(final int ret, String errMsg) {
 							 Log.i("jia", "上传结果:失败! ret:" + ret + " msg:" + errMsg);
+							 // A cancelled task may still fail afterwards; Unity already has its result.
+							 if (!finishUploadEntry(entry)) {
+								 return;
+							 }
 							 mMainHandler.post(new Runnable() {
 								 @Override
 								 public void run() {
@@ -705,15 +857,22 @@
 						 }
 					 });
 					 
-					 imgUploadTask.setBucket(Config.bucket);
-					 imgUploadTask.setAuth(sign);
-					 // A refused upload fires no listener, so the failure is reported here
-					 // directly.
-					 if (mFileUploadManager.upload(imgUploadTask)) {
+					 entry.task = imgUploadTask;
+					 entry.task.setBucket(Config.bucket);
+					 entry.task.setAuth(sign);
+					 // The entry is listed before the task starts, so cancelUpload can find it at
+					 // once. A refused upload fires no listener, so the entry is dropped and the
+					 // failure is reported here directly.
+					 synchronized (uploadList) {
+						 uploadList.put(filePath, entry);
+					 }
+					 if (mFileUploadManager.upload(entry.task)) {
 						 Log.i("jia", "开始上传！！");
 					 } else {
-						 Unity3DCallback.uploadPhoto(ErrorCode.ERROR_FAIL,"","",extraData);
-						 hideProgressDialog();
+						 if (finishUploadEntry(entry)) {
+							 Unity3DCallback.uploadPhoto(ErrorCode.ERROR_FAIL,"","",extraData);
+							 hideProgressDialog();
+						 }
 						 Log.i("jia", "开始上传失败！！！");
 					 }
 			     }else{
